The shkd_payment action on the AP bill leaves no trace in the server log. When a click is cancelled, the user sees only a tip notification. When the apply-pay popup opens, nothing records which row and project it was opened for. What the popup hands back on close is fetched and dropped. If the entry lookup or the toolbar registration breaks, the only clue is a bare exception.

Support needs to follow the action from the log alone: the bill, the selection, why it was stopped, what was passed to the popup, and whether anything came back. No behaviour or user-facing message should change.

The plugin's job is small. It registers the advcontoolbarap2 toolbar and, in beforeItemClick, cancels the shkd_payment click unless exactly one row of the entry grid is selected. In itemClick it takes the selected index, reads that row's project and opens shkd_apply_pay modally with the custom params row and no. A CloseCallBack tagged shkd_payment routes the close back to closedCallBack. Every decision in that chain is silent. The two cancellation branches and the empty-project branch call showTipNotification and stop. The successful branch calls showForm. closedCallBack calls getReturnData and throws the result away. A supporter with a user's complaint such as "the payment button does nothing" has nothing in the log to work from.

The natural tool is the platform's own logger, kd.bos.logging.Log obtained through LogFactory. The file already builds entirely on kd.bos, so this adds no new dependency. I declare it as a static final field keyed to FinApBillPlugin.class, as bill plugins usually do. System.out or the tip notifications themselves are the alternatives the code hints at, but notifications reach only the user in front of the screen, and stdout is not routed with the rest of the platform's logs.

Several bills can be open at once, so every message tied to a click should say which bill it belongs to. I add a small private helper, billId, that returns String.valueOf of the data entity's primary key. It uses String.valueOf so that a bill whose key is still null or empty does not throw while logging. It is only a log aid and is not called from registerListener, where the model may not be ready yet. It is private and nothing outside the class relies on it. The existing test only checks that the close callback's plugin is a FinApBillPlugin, and that still holds.

In registerListener the toolbar lookup is dereferenced at once. If the control key ever changes on the form, the result is a NullPointerException that does not say which control was missing. I log an error naming advcontoolbarap2 when getControl returns null. I deliberately leave the call to addItemClickListener as it is, so the failure mode stays exactly what it is today. Turning it into a silent skip would hide a broken form, and that is a behaviour change this task does not ask for.

In beforeItemClick I log the number of selected rows at debug level, guarded by isDebugEnabled so the format work is skipped in production. Each of the two cancellation branches also gets an info line saying why the click was stopped. Take an example where a user selects rows 0 and 2. Today the only effect is setCancel(true) and the tip "请选择一行分录". With the new lines the debug log shows two rows selected, and an info line states that 2 rows were selected and exactly one is required. The tip text and the cancellation stay as they are. The empty-selection branch behaves the same way with its own message.

itemClick is where things can really go wrong. It indexes entry[0] without checking it and uses that grid index directly against getEntryEntity("entry"), on the assumption, stated in the comment, that beforeItemClick already enforced a single selection. If the event ever arrives another way, or the grid index and the collection drift apart, entryEntity.get throws an index error that says nothing about the bill or the selection. I log the selection count and the collection size at debug level. When the selection is empty or the index falls outside 0 to size minus one, I log an error first with the offending index, or "none", and the collection size. I do not add an early return there. That would change what the user experiences, and the aim here is diagnosis, not new control flow. The comment above the lookup stays true, because the lookup still relies on beforeItemClick.

The empty-project branch gets an info line with the row index, so "nothing happened" complaints can be told apart from cancelled clicks. The successful path gets an info line just before showForm that records row and no exactly as they are passed as custom parameters. Take a second example: row 1 is selected and its project number is PRJ-001. Today showForm is called with row 1 and no PRJ-001 and nothing is written. Afterwards the log holds the bill id, row=1 and no=PRJ-001, which is what someone debugging the popup's queries needs to reproduce them.

closedCallBack currently calls getReturnData and discards the value. I keep the call but hold the result in a local variable, which is equivalent. I log whether anything came back and, if so, its class name. I also log the actionId at debug level for every close, so it is clear whether a callback arrived under a different action id. I avoid logging the return data itself, since it may be a large or sensitive object. The class name plus presence is enough to see whether the popup returned data at all, which is the question the currently empty branch raises.

Messages go through String.format with %s for the bill id and %d for indices and counts, except the out-of-range index, which uses %s so it can read "none". That keeps them in one readable line and matches the plain Java style of the file. The header comment describes the flow and remains accurate, and the inline comments that explain the selection rule stay. I add short comments at the logger field, at the toolbar null check and at the out-of-range check explaining why it logs and still proceeds, and a javadoc on billId.

Among edge cases, a new unsaved bill may report a zero or null key, which String.valueOf turns into plain text without failing. The out-of-range check tests the length before touching entry[0], so the logging itself cannot throw. The debug blocks are guarded, so their only cost in production is the level check. Nothing user-visible changes: tips, cancellation, the custom params, the form id and the callback id are all untouched.

A test would pin down that beforeItemClick still cancels with zero or two selected rows and does not cancel with one. It would check that itemClick still opens shkd_apply_pay with row and no for a row that has a project, and still returns early without a form when the project is null. It would also check that the close callback still carries shkd_payment and the plugin instance. If the logger can be captured, the test could also assert that the opening line contains the row index and project number.

@@ -20,15 +20,25 @@
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.sdk.plugin.Plugin;
 
 public class FinApBillPlugin extends AbstractBillPlugIn implements Plugin {
+    // Diagnostics for the shkd_payment action; messages carry the bill id so entries from
+    // different bills can be told apart in the log.
+    private static final Log log = LogFactory.getLog(FinApBillPlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The toolbar has to be registered here, otherwise neither beforeItemClick nor itemClick
         // fires for its items.
         Toolbar toolbar = this.getView().getControl("advcontoolbarap2");
+        if (toolbar == null) {
+            // Registration still fails below; this only records which control was missing.
+            log.error("toolbar advcontoolbarap2 not found, shkd_payment clicks cannot be handled");
+        }
         toolbar.addItemClickListener(this);
     }
 
@@ -45,13 +55,20 @@
             EntryGrid entryGrid = this.getView().getControl("entry");
             // 获取选中行号
             int[] entries = entryGrid.getSelectRows();
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("shkd_payment beforeItemClick on bill %s, %d entry row(s) selected",
+                        billId(), entries.length));
+            }
             // An empty selection and a multi-row selection both cancel the click, so itemClick
             // only runs when exactly one row is selected.
             if (entries.length == 0){
+                log.info(String.format("shkd_payment cancelled on bill %s: no entry row selected", billId()));
                 evt.setCancel(true);
                 this.getView().showTipNotification("未选中分录");
             }
             if(entries.length > 1){
+                log.info(String.format("shkd_payment cancelled on bill %s: %d entry rows selected, exactly one is required",
+                        billId(), entries.length));
                 evt.setCancel(true);
                 this.getView().showTipNotification("请选择一行分录");
             }
@@ -69,6 +86,15 @@
             int[] entry = entryGrid.getSelectRows();
 
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entry");
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("shkd_payment itemClick on bill %s, %d row(s) selected, entry collection size %d",
+                        billId(), entry.length, entryEntity.size()));
+            }
+            if (entry.length == 0 || entry[0] < 0 || entry[0] >= entryEntity.size()) {
+                // Logged before the lookup below fails, so the log shows why the action broke.
+                log.error(String.format("shkd_payment on bill %s: selected row %s does not address an entry row (entry collection size %d)",
+                        billId(), entry.length == 0 ? "none" : String.valueOf(entry[0]), entryEntity.size()));
+            }
             // Indexing entry[0] relies on beforeItemClick having cancelled any other selection.
             // The grid's selected index is used directly as the index into the entry collection.
             DynamicObject dynamicObject = entryEntity.get(entry[0]);
@@ -77,6 +103,8 @@
             // Without a project there is no number to filter the popup's queries by, so the form
             // is not opened.
             if (project == null){
+                log.info(String.format("shkd_payment on bill %s: entry row %d has no project, shkd_apply_pay not opened",
+                        billId(), entry[0]));
                 this.getView().showTipNotification("分录行项目为空");
                 return;
             }
@@ -96,6 +124,8 @@
             // is routed to this action.
             CloseCallBack closeCallBack = new CloseCallBack(this, "shkd_payment");
             formShowParameter.setCloseCallBack(closeCallBack);
+            log.info(String.format("shkd_payment on bill %s: opening shkd_apply_pay with row=%d, no=%s",
+                    billId(), entry[0], projectNumber));
             this.getView().showForm(formShowParameter);
 
         }
@@ -104,8 +134,25 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("closedCallBack on bill %s with actionId %s", billId(), actionId));
+        }
         if ("shkd_payment".equals(actionId)){
-            closedCallBackEvent.getReturnData();
+            Object returnData = closedCallBackEvent.getReturnData();
+            if (returnData == null) {
+                log.info(String.format("shkd_apply_pay closed on bill %s without return data", billId()));
+            } else {
+                log.info(String.format("shkd_apply_pay closed on bill %s, returned %s",
+                        billId(), returnData.getClass().getName()));
+            }
         }
     }
+
+    /**
+     * Primary key of the bill being edited, for log messages only. A new, unsaved bill may
+     * report no key yet.
+     */
+    private String billId() {
+        return String.valueOf(this.getModel().getDataEntity().getPkValue());
+    }
 }
